Deciding whether two successful group store results are equal can walk the entire shared part of both lists, even when one list is simply longer and the answer is already certain. Every load that goes through the state flow probably pays for this comparison. Make unequal-length results cheap to tell apart, with exactly the same equality outcome as today for every pair, nulls included.

The success outcome's equals ends in Intrinsics.areEqual(groupStores,that.groupStores), which handles null on the left and otherwise hands over to the list's own equals. What that costs depends on the list class. The implementation inherited from AbstractList steps two iterators in parallel, calls equals on each pair of elements, and only notices a difference in length when one iterator runs out. Some list classes check the size first, but nothing here requires that, because the field is declared only as List.

This matters because of where the objects go. GroupStoreViewModel emits a GetGroupStoreSuccess into model.mutableStateFlow after a load, and StateCollector receives it. If that is the usual MutableStateFlow, as the name suggests, it compares each new value with the current one through equals, and probably again before handing it to a collector. The expensive case is also a natural one: a reload where stores were appended or dropped at the end, so the long common prefix matches pair by pair before the answer turns out to be false. Lists that differ in their first element already finish quickly.

I want to settle what can be settled without touching elements first: same reference, one side null, different size. Only lists of equal size then go to List.equals. The List contract makes equal size a precondition for equality, so the size check can only return false where the full comparison would too. I considered remembering a hash and comparing that, but the list may be mutable and a stored hash could go stale; computing one afresh would walk all the elements anyway. Writing my own element loop would gain nothing over List.equals for lists of the same length.

Take a current value holding 500 stores and a new one holding the same 500 plus one more. With an AbstractList-style comparison, the present line makes 500 element comparisons and then returns false; with the size check it returns false after none. For two separate lists of 500 equal stores, both versions compare all 500 and return true, so that case gets no faster. With null on both sides the result stays true through the reference check, and null against an empty list stays false, since exactly one side is null.

The comment at the top of the file says both outcomes compare with Intrinsics.areEqual, which stops being true for the success outcome, so it has to be reworded. Signatures and results stay as they are, so neither the view model nor the collector needs to change. A test should pin equality for two distinct lists with the same elements, and inequality for reordered elements, for a longer list with a common prefix in both directions, and for null against empty. To pin the saving itself, it can use a small AbstractList subclass that counts calls to get and assert that the count stays at zero when the sizes differ.

@@ -2,8 +2,9 @@
  * Outcomes of loading group stores. A load yields either a list of GroupStore objects or a failure
  * message, and each outcome is a final nested subclass of the abstract GroupStoreResult. The
  * private base constructor is reachable only from the nested types; the public constructor that
- * takes a DefaultConstructorMarker is the other entry point. Both outcomes compare with the
- * null-safe Intrinsics.areEqual and hash nulls as 0.
+ * takes a DefaultConstructorMarker is the other entry point. Both outcomes compare null-safely and
+ * hash nulls as 0. The failure uses Intrinsics.areEqual; the success checks the list sizes before
+ * it compares any elements, because results are compared each time a new one is published.
  */
 package app.mvi.result;
 
@@ -46,9 +47,24 @@
                 return false;
             }
             GetGroupStoreSuccess that = (GetGroupStoreSuccess) object;
-            // Lists compare with List.equals, so the same elements in the same order are equal;
-            // null matches only null.
-            return Intrinsics.areEqual(groupStores,that.groupStores);
+            return sameGroupStores(groupStores, that.groupStores);
+        }
+
+        // Same outcome as List.equals: the same elements in the same order are equal, and null
+        // matches only null. The cheap checks come first, so that a list which only grew or shrank
+        // at the end is told apart without walking the common part.
+        private static boolean sameGroupStores(List<GroupStore> left, List<GroupStore> right) {
+            if (left == right) {
+                return true;
+            }
+            if (left == null || right == null) {
+                return false;
+            }
+            // Lists of different length are never equal, whatever they hold.
+            if (left.size() != right.size()) {
+                return false;
+            }
+            return left.equals(right);
         }
 
         @Override
